During a header download, toll invoices (type "15") from every page are held in memory and saved only after the last page. Other invoices are saved page by page. If a later page fails, every toll invoice collected so far is lost, and a run with many pages keeps them all in memory. Please add a configurable batch size, read from the `aisino_header_toll_batch` setting. When it is set, toll invoices should be saved each time that many have been collected, with any remainder saved at the end. When the setting is absent or zero, the current behaviour must stay exactly as it is.

Today invoiceDown creates one JSONArray called tollInvoices. It passes that array to insertHeaderSyncLog for page 1 and to downSurplusInvoice for pages 2 to totalPages. Once the last page is done, it checks whether the array is empty. If not, it takes a new batch number from getDownBatchNo, builds a second log record with getDownLogDynamicObject and calls saveAccount once with the whole array. Inside insertHeaderSyncLog each converted invoice with invoiceType "15" goes into that shared array. The rest go into a per-page array, which is saved against the main log right away.

The asymmetry is the weak point. downSurplusInvoice throws a RuntimeException as soon as a page does not come back successfully. invoiceDown catches it and returns the failure result. By then the non-toll invoices of the earlier pages are already stored, but the toll invoices exist only in the local array, so they are dropped. The array also grows with every page for as long as the run lasts.

I want toll invoices to be flushable in chunks. They should keep going to their own log record with its own batch number, because that separation already exists and the toll record is distinct from the main one. I read the chunk size the same way the window length is read, with InvoiceDownloadConstant.getPageSizeFromConfig, under a new key aisino_header_toll_batch. The default is 0, and 0 or any negative value means the behaviour stays as today: nothing is flushed until the end. I assume the helper returns the configured number or the given default, but that still has to be checked for a default of 0.

For the mechanics I considered passing the threshold, taskNo and orgId down through downSurplusInvoice and insertHeaderSyncLog next to the raw array. Then each of them would need to create the toll log lazily and clear the array. That spreads the same bookkeeping over three methods. Instead I wrap the array in a small private inner class. It holds the pending invoices, the lazily created toll log, and what is needed to create that log: taskNo, orgId, taxNo, beginDate and the batch size. It offers add and flush. Because it is a non-static inner class, it can call getDownBatchNo, getDownLogDynamicObject and the private saveAccount directly. The two private methods only change the declared type of their tollInvoices parameter. Their bodies keep calling tollInvoices.add(newInvoice) and passing tollInvoices on unchanged, and nothing outside this class sees them.

flush does nothing when the buffer is empty. That mirrors the current CollectionUtils.isEmpty check before the final save. On the first real flush it creates the toll log with a fresh getDownBatchNo value and the same arguments as today. Later flushes reuse that record, so saveAccount keeps adding to its total_num just as it already does for the main log. Before saving, flush swaps in a new empty array instead of clearing the one it hands to saveAccount. That way nothing downstream of insertHeaderSyncAccount is left holding an array that is later emptied.

With the setting left at 0, add never flushes. The only flush is the one after downSurplusInvoice, and the toll log and its batch number are created at the same point in the run as now. Run order, log records and saved data are therefore identical to today. With a positive size, the toll log may be created mid-run, during page 1's conversion loop and before page 1's non-toll save, rather than after the last page. Its batch number is simply taken earlier.

Several comments become false and need fixing. The file header says the toll list is saved after the last page. The comment in invoiceDown says it is saved only once. The comment in insertHeaderSyncLog says a page holding only toll invoices saves nothing there. With a threshold, such a page can trigger a toll flush even though no non-toll save happens. The local batchNo reassignment in invoiceDown goes away, because the buffer draws its own batch number.

An example makes the difference concrete. Say page 1 returns 100 invoices, 60 of them toll, page 2 returns 40 toll invoices, and page 3 fails. Today the main log ends at total_num 40 and the 100 toll invoices are never saved. With aisino_header_toll_batch set to 50, the buffer flushes 50 during page 1 and keeps 10. Page 2 brings it to 50 and it flushes again. The toll log then stands at total_num 100 before page 3 fails. Take instead a single page with 30 toll invoices and a size of 50. No threshold flush happens, the final flush saves 30, and the result is the same as today's single save.

Edge cases: a size of 1 saves each toll invoice separately, which is correct but heavy. That is the operator's choice. A size equal to the page size flushes roughly once per page. Tests should pin three things. With the default, exactly one toll save happens after all pages and no toll log is created when there are no toll invoices. With a threshold, the number of saveAccount calls on the toll log equals the number of full chunks plus one for any remainder, and its total_num equals the toll count. When a later page throws, the chunks flushed before the failure are already saved.

@@ -3,9 +3,11 @@
  * and starts a configurable number of days earlier. It pages through the results under a
  * distributed lock keyed by the tax number. invoiceDown fetches page 1, and downSurplusInvoice
  * fetches pages 2 to totalPages with the same parameter object. insertHeaderSyncLog converts each
- * page, moves type "15" invoices into a shared toll list and saves the others through saveAccount
- * against one log record. After the last page, the toll list is saved under a second log record
- * with a new batch number. downLoadInvoices delegates to AisinoDeductService.queryInvoiceStatus.
+ * page, moves type "15" invoices into a shared toll buffer and saves the others through saveAccount
+ * against one log record. The toll buffer is saved under a second log record with a new batch
+ * number, in chunks of aisino_header_toll_batch invoices when that setting is positive, and with
+ * whatever remains after the last page. downLoadInvoices delegates to
+ * AisinoDeductService.queryInvoiceStatus.
  */
 package kd.imc.rim.common.invoice.download.impl;
 
@@ -69,6 +71,8 @@
         int days = InvoiceDownloadConstant.getPageSizeFromConfig(3, "aisino_header_days");
         Date startDate = DateUtils.addDay(endDate, -days);
         startDate = DateUtils.getDayStart(startDate);
+        // 通行费发票分批保存条数, 0 means toll invoices are saved once after the last page.
+        int tollBatchSize = InvoiceDownloadConstant.getPageSizeFromConfig(0, "aisino_header_toll_batch");
         param.put("batchNo", taskNo);
         param.put("fplx", "00");
         param.put("startDate", DateUtils.format(startDate, "yyyy-MM-dd HH:mm:ss"));
@@ -89,19 +93,15 @@
                         int totalPages = data.getIntValue("totalPages");
                         JSONArray invoicesData = data.getJSONArray("invoicesData");
                         if (!CollectionUtils.isEmpty(invoicesData)) {
-                            JSONArray tollInvoices = new JSONArray();
+                            TollInvoiceBuffer tollInvoices =
+                                new TollInvoiceBuffer(taskNo, orgId, taxNo, beginDate, tollBatchSize);
                             DynamicObject syncLog =
                                 getDownLogDynamicObject(batchNo, taskNo, orgId, taxNo, 0, "1");
-                            // tollInvoices keeps collecting across all pages and is saved only
-                            // once, after the last page.
+                            // tollInvoices keeps collecting across all pages, is saved whenever it
+                            // reaches tollBatchSize, and the remainder is saved after the last page.
                             this.insertHeaderSyncLog(syncLog, taxNo, data, tollInvoices, beginDate);
                             downSurplusInvoice(syncLog, param, totalPages, orgId, tollInvoices, beginDate);
-                            if (!CollectionUtils.isEmpty(tollInvoices)) {
-                                batchNo = getDownBatchNo();
-                                DynamicObject syncLoToll =
-                                    getDownLogDynamicObject(batchNo, taskNo, orgId, taxNo, 0, "1");
-                                this.saveAccount(syncLoToll, tollInvoices, beginDate);
-                            }
+                            tollInvoices.flush();
                         }
                     } else {
                         LOGGER.info("{}-data返回为空", taxNo);
@@ -123,7 +123,7 @@
      * 查询剩余发票数据
      */
     private void downSurplusInvoice(DynamicObject syncLog, JSONObject paramJson, int page, Long orgId,
-        JSONArray tollInvoices, Date beginDate) {
+        TollInvoiceBuffer tollInvoices, Date beginDate) {
         // A page count of 0 or 1 means page 1 already held everything.
         if (page <= 1) {
             return;
@@ -151,8 +151,8 @@
         }
     }
 
-    private void insertHeaderSyncLog(DynamicObject syncLog, String taxNo, JSONObject dataJson, JSONArray tollInvoices,
-        Date beginDate) {
+    private void insertHeaderSyncLog(DynamicObject syncLog, String taxNo, JSONObject dataJson,
+        TollInvoiceBuffer tollInvoices, Date beginDate) {
         if (ObjectUtils.isEmpty(dataJson)) {
             return;
         }
@@ -177,7 +177,8 @@
                 newDataArray.add(newInvoice);
             }
         }
-        // A page holding only toll invoices saves nothing here and leaves total_num unchanged.
+        // A page holding only toll invoices saves nothing against syncLog and leaves its total_num
+        // unchanged; the toll buffer may still have saved a full batch on its own log.
         if (CollectionUtils.isEmpty(newDataArray)) {
             return;
         }
@@ -202,4 +203,53 @@
         DeductService deductService = new AisinoDeductService(orgId);
         return deductService.queryInvoiceStatus(bodyParam);
     }
+
+    /**
+     * 通行费发票缓存, saved under its own log record once batchSize invoices are collected
+     */
+    private class TollInvoiceBuffer {
+
+        private JSONArray invoices = new JSONArray();
+
+        private final String taskNo;
+
+        private final Long orgId;
+
+        private final String taxNo;
+
+        private final Date beginDate;
+
+        private final int batchSize;
+
+        private DynamicObject tollLog;
+
+        TollInvoiceBuffer(String taskNo, Long orgId, String taxNo, Date beginDate, int batchSize) {
+            this.taskNo = taskNo;
+            this.orgId = orgId;
+            this.taxNo = taxNo;
+            this.beginDate = beginDate;
+            this.batchSize = batchSize;
+        }
+
+        void add(JSONObject invoice) {
+            invoices.add(invoice);
+            // batchSize of 0 or less keeps everything until the final flush.
+            if (batchSize > 0 && invoices.size() >= batchSize) {
+                flush();
+            }
+        }
+
+        void flush() {
+            if (CollectionUtils.isEmpty(invoices)) {
+                return;
+            }
+            if (tollLog == null) {
+                tollLog = getDownLogDynamicObject(getDownBatchNo(), taskNo, orgId, taxNo, 0, "1");
+            }
+            JSONArray batch = invoices;
+            invoices = new JSONArray();
+            LOGGER.info("通行费发票分批保存:{},发票数量:{}", taxNo, batch.size());
+            saveAccount(tollLog, batch, beginDate);
+        }
+    }
 }
